The flat copy of a panel action always takes its name, hint and icon from the action class. One action class therefore cannot be presented differently from one panel to another, and an action that cannot be instantiated arrives with no texts at all.

Let each action definition optionally carry its own name, hint and icon for the flat copy, editable and saved with its other settings. A text left empty or blank falls back to the action's own. Supplied texts must arrive even if the action cannot be created, and the action need not be created when all three are supplied. Definitions without such texts must behave as today. Live panels are out of scope.

The flat copy that getSimple produces gets its three display texts from one source only. It creates an instance of the action class and copies getHint, getIcon and getName from it. The definition itself contributes the class name, the checks, the order and the flags, but it has no say in what the action is called or how it looks.

That is an odd gap, because the definition is exactly where per-panel decisions about an action are kept. Order and the display flags can differ for the same action class on two panels, while the caption cannot. Anyone who wants a confirm button to read differently on one screen has to write a new action class whose only purpose is to return another string.

The second half of the problem is the empty catch around the instantiation. If the constructor throws, or there is no accessible no-argument constructor, hint, icon and name stay null and the rest of the copy is filled normally. The receiver then has a class name and flags but nothing to show. I do not want to alter that tolerance, since one broken action should not spoil the whole description, but a text known to the definition should survive it.

So I add three optional properties to the definition: customName, customHint and customIcon. The prefix matters to me, because a plain getName on the definition would read as the effective name, when it is really an optional replacement that is often null. The names in Simple stay hint, icon and name, so whatever consumes the flat copy keeps reading the same fields. ClassDefinition holds a list of these Simple objects and needs no adjustment.

In getSimple I assign the three custom values first, and then create the action only if at least one of them is still null. Inside the try block each text is read from the action only where the definition gave none. The order of reading remains hint, icon, name, so a getter that throws halfway leaves the same partial result as now for a definition without texts of its own.

Take a definition with no texts of its own and an action that returns the name "OK", the hint "Confirm" and the icon "ok.png". Today the copy holds exactly those three values. With the new lines all three custom values are null, the condition holds, the instance is created and every text is read from it, so the copy again holds "OK", "Confirm" and "ok.png".

Now give the same definition the customName "Save". The present code has no place to keep that, and the copy says "OK". The new code puts "Save" in name, finds hint and icon null, creates the action and fills in "Confirm" and "ok.png". If the constructor throws instead, the present code yields three nulls, whereas the new code yields "Save" with a null hint and a null icon.

When all three texts are supplied, the action is not instantiated at all. This is a small visible difference for an action whose constructor has side effects, but the instance serves only to read those texts, so creating it would be pointless. It can only happen for a definition that somebody has deliberately filled in, never for an existing one.

Blank input needs a rule. These values are meant to be typed into an editor, and clearing a text box probably delivers an empty string and not null. If that were stored as it is, clearing the caption would produce a nameless action instead of restoring the action's own name. Each setter therefore passes its value through a small helper that turns a null, empty or whitespace-only string into null. Other values are kept as typed, without trimming, because I see no reason to rewrite what the user entered.

An alternative is to do this in the factory that builds definitions from annotations, with extra members on ActionViewer. That would mean changing the annotation type as well, and it would serve only definitions written in code. Properties on the definition cover the edited and saved ones, which is where adjusting a caption without a new class is worth most. The factory leaves the three properties null, and I say so in its comment so that nobody looks for a source that does not exist.

Another alternative is to clear the custom texts whenever setActionsUI picks a different class, since an old caption may not suit the new action. I decide against it. An editor may apply its fields in any order, so a freshly typed name could be wiped by the class assignment that follows it. The texts are explicit user input, and it is safer to leave them until the user changes them.

For storage I annotate the getters with XmlAttribute, the same way the order and flags are kept. JAXB omits an attribute whose value is null, so a definition without its own texts is written just as before, and saved data lacking the attributes loads with nulls and takes the fallback. The ListField annotations make the texts editable next to the class name, using orders 110, 120 and 130 after its 100. I expect the default viewer to handle a plain String property, but that still has to be checked in the running editor.

The scope has one limit that should be stated openly. BeanPanel creates its own action instance from getClazz and passes it the order, so a live panel will go on showing the action's own texts. That is why the editor titles say that the texts apply on transfer, and why the comment above the properties points to getSimple. Teaching live panels to honour them would be separate work, and probably needs support in the action class too.

A test should pin down the fallback first: with nothing set, the copy equals what the action returns. Then it should set only the name and check that hint and icon still come from the action, and set a name on an action whose constructor throws and check that the name arrives while the others are null. A counting constructor can show that no instance is created when all three are given. Finally, setting "   " should read back as null, and an XML round trip should preserve a supplied text and write no attribute for an absent one.

@@ -2,8 +2,9 @@
  * Describes one action shown on a panel: the action class, its order, where it is displayed,
  * whether Enter on the fields triggers it, and its checks. It works like ActionFieldDefinition:
  * definitions come from ActionViewer annotations sorted by order and are stored as XML attributes.
- * They are flattened into Simple objects, which here also carry the action's hint, icon and name,
- * read from a new instance.
+ * They are flattened into Simple objects, which here also carry the action's hint, icon and name.
+ * Each of these texts may be set in the definition itself; those that are not set are read from
+ * a new instance of the action.
  */
 package ru.branerix.beanviewer.core.processor;
 
@@ -38,7 +39,7 @@
 	private Class<? extends BeanViewerAction<PanelContext>> clazz;
 	
 	// Flat copy for transfer: the class by name, the flags as primitives, plus display texts taken
-	// from an instance of the action.
+	// from the definition or, where it has none, from an instance of the action.
 	public static class Simple{
 		public List<Check.Simple> checks;
 		public String clazz;
@@ -58,15 +59,28 @@
 		// before the try block.
 		s.checks = chk==null? Collections.emptyList():  chk.stream().map(Check::getSimple).collect(Collectors.toList());
 		s.clazz = ad.getClazz().getName();
-		try {
-			// The action class is instantiated through its no-argument constructor just to read
-			// hint, icon and name. Any failure is swallowed, leaving those three null while the
-			// remaining fields are still filled.
-			BeanViewerAction<PanelContext> act = ad.getClazz().newInstance();
-			s.hint = act.getHint();
-			s.icon = act.getIcon();
-			s.name = act.getName();
-		} catch (Exception e) {
+		// Texts set in the definition win over those of the action and do not depend on whether
+		// the action can be created.
+		s.hint = ad.getCustomHint();
+		s.icon = ad.getCustomIcon();
+		s.name = ad.getCustomName();
+		if (s.hint == null || s.icon == null || s.name == null) {
+			try {
+				// The action class is instantiated through its no-argument constructor just to read
+				// the texts the definition lacks. Any failure is swallowed, leaving the texts not
+				// yet read null while the remaining fields are still filled.
+				BeanViewerAction<PanelContext> act = ad.getClazz().newInstance();
+				if (s.hint == null) {
+					s.hint = act.getHint();
+				}
+				if (s.icon == null) {
+					s.icon = act.getIcon();
+				}
+				if (s.name == null) {
+					s.name = act.getName();
+				}
+			} catch (Exception e) {
+			}
 		}
 		s.defaultEnterActionOnManagerPanel = ad.isDefaultEnterActionOnManagerPanel();
 		s.order = ad.getOrder();
@@ -79,6 +93,12 @@
 	public Class<? extends BeanViewerAction<PanelContext>> getClazz() {
 		return clazz;
 	}
+	
+	// Display texts used by getSimple instead of the action's own ones; null means that the text
+	// of the action is taken.
+	private String customName;
+	private String customHint;
+	private String customIcon;
 	
 	// Defaults for definitions built without an annotation: order 0, showInPanel true, and the
 	// other two flags false; compareTo unboxes order, so it must stay non-null.
@@ -90,7 +110,8 @@
 	
 	
 	// Builds one definition per annotation, copying order, flags and check ids, then sorts by
-	// order ascending. The sort is stable, so ties keep annotation order.
+	// order ascending. The sort is stable, so ties keep annotation order. The annotation has no
+	// display texts, so the custom name, hint and icon stay null here.
 	public static List<ActionViewerDefinition> getActionViewerDefinitionForActionViewer(ActionViewer []af) {
 		List<ActionViewerDefinition> l = new ArrayList<>();
 		for (ActionViewer f: af) {
@@ -172,6 +193,36 @@
 		}
 	}
 
+	// Name, hint and icon for the flat copy made by getSimple. They are optional: null is not
+	// written to XML, and a blank value typed in the editor is stored as null, which brings back
+	// the text of the action itself.
+	@ListField(fields=@Field(title="Название при передаче", order=110))
+	@XmlAttribute
+	public String getCustomName() {
+		return customName;
+	}
+	public void setCustomName(String customName) {
+		this.customName = blankToNull(customName);
+	}
+
+	@ListField(fields=@Field(title="Подсказка при передаче", order=120))
+	@XmlAttribute
+	public String getCustomHint() {
+		return customHint;
+	}
+	public void setCustomHint(String customHint) {
+		this.customHint = blankToNull(customHint);
+	}
+
+	@ListField(fields=@Field(title="Иконка при передаче", order=130))
+	@XmlAttribute
+	public String getCustomIcon() {
+		return customIcon;
+	}
+	public void setCustomIcon(String customIcon) {
+		this.customIcon = blankToNull(customIcon);
+	}
+
 	// Compares by order alone, so equal orders compare as equal.
 	@Override
 	public int compareTo(ActionViewerDefinition o) {
@@ -187,4 +238,9 @@
 		this.defaultEnterActionOnManagerPanel = defaultEnterActionOnManagerPanel;
 	}
 	
+	// A text without visible characters counts as not set; any other text is kept as typed.
+	private static String blankToNull(String text) {
+		return text==null || text.trim().isEmpty()? null:  text;
+	}
+	
 }
